On a post's detail page, tapping like or collect flips the icon straight away, but the like and collection counts next to the icons stay at the numbers from the last load. They only catch up after a full reload. Collecting also ignores the server's answer. If it fails, the icon keeps showing a state the server never accepted, and no message appears. Two quick taps on either action can send opposite requests whose replies race.

Each toggle should update its count together with the icon. When the server refuses, it should undo both and show the server's message. While a request is still waiting for its answer, further taps on that action should be ignored.

Today load writes the two counters once, as text, straight from the model: tv_collects gets "" + articleModel.getCollections() and tv_like gets "" + articleModel.getLike(). After that nothing touches those two views. The like handler changes articleModel's flag with setLike and swaps iv_miao between the liked and unliked images. The collection handler flips setCollected and redraws iv_collection. Neither one touches the number beside its icon. For a post with 12 likes that the user has not liked, a tap shows the liked icon and still reads 12. A later reload, for example the one after sending a comment, jumps it to 13. That mismatch is the visible gap.

The second gap is in the collection toggle. Its add and remove callbacks are empty, and the flag is flipped right after the request is sent. If the server refuses, the page goes on claiming the post is collected. The next tap then sends remove for something that was never added. The like toggle already rolls its flag and icon back on failure, but it stays silent about it. The user sees the icon quietly flip back with no explanation.

The third gap is re-entrancy. Each tap reads the current flag and acts on it. Take the like action: the first tap sets the flag true and sends addLike, and a second quick tap then sees true, sets it false and sends removeLike. Two opposite requests are now in flight, and whichever reply comes back last wins on the server. If one of them fails, its rollback overwrites whatever state the other tap left. The collection toggle has the same shape.

I want one place that keeps flag, icon and counter together for each action, so the three can never drift apart. I add two small methods, applyLike and applyCollected. Each takes the new flag and a delta, writes the flag into articleModel, adds the delta to a counter held in the activity, writes that counter into its text view, and picks the icon from the flag. The optimistic step and the rollback then become the same call with opposite arguments, for example applyLike(true, 1) and applyLike(false, -1). That is easier to keep correct than three scattered statements per branch.

The counters live in the activity as likeCount and collectCount rather than in the model. The only setters this file uses on ArticleModel are the boolean setLike and setCollected, and I do not want to guess at a count setter. load seeds both fields from getLike and getCollections on every successful fetch, so the server's numbers win again after any reload. I declare them long. The getters are numeric, probably int, and a long field accepts either width without a cast. "" + likeCount prints exactly what "" + articleModel.getLike() printed for the same value, so the first render does not change.

I do not clamp the counter at zero. Clamping would make the optimistic step and its rollback asymmetric. Unliking at 0 would stay 0 and the rollback would then show 1. With consistent server data, a post the user has liked already counts that like, so unliking never goes below zero anyway.

For re-entrancy I add likePending and collectPending. A tap that finds its flag set returns before the auth check. After the auth check passes, the flag is raised before the request goes out, and every callback lowers it first thing, success or not. I considered disabling the views instead. The handlers only reach the views through the element wrappers, and a flag keeps the guard next to the logic it protects. Ignoring the tap is also the right feel for a toggle: one reply is normally quick, and the next tap after it acts on settled state.

Reloads raise one subtle case. load replaces articleModel and reseeds the counters. If a like request fails after a reload has come in, rolling back would apply a delta to numbers that already reflect the server. The page would be off by one, and the flag would flip the wrong way. So each handler captures the model as a final local, target, at the moment of the tap. The callback rolls back only when articleModel is still that same object. The server's message is shown either way. The pending flags are not reset by load, because the old request can still answer, and the flag must stay up until it does.

On failure each callback now calls $.toast(result.getMessage()), the same way this file reports other server answers. That is new for like as well as collect, and it is a visible change. Before, a failed like just reverted the icon in silence.

The like branch keeps its order otherwise. The animation on tv_zan_dh still plays only when liking. The trailing iv_miao.image calls after the animation and in the else branch go away, because applyLike already set the icon before the request. The collection branch keeps its StatService event before adding and still sends the id as a String with type 3. The trailing iv_collection.image in the handler goes away for the same reason. The initial icon setup in load stays as it is.

Two examples. For a 12-like post, not liked, a tap shows the liked icon and 13 right away. If addLike fails, it shows the unliked icon and 12 again, plus the server's message. If addLike succeeds, 13 stays until the next load replaces it with the server's figure. For a collected post with 4 collections, a tap shows the uncollected icon and 3. A second tap before the reply does nothing. If remove fails, it returns to the collected icon and 4 and shows the message.

The comments that describe this behaviour need updating: the file header's sentence about like and collection taps, the block comments above both handlers, the comment on the not-yet-liked branch and the already-liked branch, and the comment above the counter setup in load. Each of them except the one above the counter setup currently promises only flag and icon changes.

Nothing outside changes. open, setReply, resetReply and getId keep their signatures, and the adapters that call them are unaffected.

A test should pin down three things. After a successful like tap, tv_like reads one more than the loaded count. After a failed one, both the count and the icon are back to what they were. A second tap while the first request is outstanding sends no second request, and this should hold for both actions. One more case: a reload arrives between a tap and its failure. The page should then show the reloaded numbers unchanged.

@@ -3,7 +3,8 @@
  * counters, comments and actions. onInit creates the community manager, hides the content and
  * calls load, which fetches the post, stores it in articleModel and fills the widgets and click
  * handlers from it. load runs again after a comment is sent and when an update_comments event
- * arrives. Like and collection taps change articleModel and the icons before the server replies.
+ * arrives. Like and collection taps change articleModel, the icons and the counters before the
+ * server replies, undo all three when the call fails, and are ignored while their call is pending.
  * Reply state in toUserId, parentId, toUserName and appendToUserName is set by setReply, cleared
  * by resetReply and read by comment when it builds the request.
  */
@@ -226,9 +227,12 @@
                         tv_level.text("L" + articleModel.getAuthor().getLevel().getLevel());
                         tv_level_name.text(articleModel.getAuthor().getLevel().getName());
                     }
-                    // Concatenating with an empty string turns the numeric counters into text.
-                    tv_collects.text("" + articleModel.getCollections());
-                    tv_like.text("" + articleModel.getLike());
+                    // The counters are copied into likeCount and collectCount so the toggles below
+                    // can move them; concatenating with an empty string turns them into text.
+                    likeCount = articleModel.getLike();
+                    collectCount = articleModel.getCollections();
+                    tv_collects.text("" + collectCount);
+                    tv_like.text("" + likeCount);
                     // The first successful load sets up the RecyclerView with a
                     // LinearLayoutManager, and nested scrolling is turned off so the list moves
                     // with sv_main instead of scrolling on its own.
@@ -244,17 +248,23 @@
                         commentAdapter.notifyDataSetChanged();
                     }
                     tv_time.text(articleModel.getTime());
-                    // The like toggle acts only when the auth check passes. The flag and icon
-                    // change at once and the server call runs afterwards; if that call fails, its
-                    // callback restores the previous flag and icon.
+                    // The like toggle acts only when the auth check passes and no earlier like
+                    // call is pending. The flag, icon and counter change at once and the server
+                    // call runs afterwards; if that call fails, its callback shows the server
+                    // message and restores all three, unless a reload has replaced the model.
                     ll_action_miao.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement element) {
+                            if (likePending) {
+                                return;
+                            }
                             if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
-                                // If the post is not yet liked, this branch marks it liked, sends
-                                // addLike, plays the animation and shows the liked icon.
+                                final ArticleModel target = articleModel;
+                                likePending = true;
+                                // If the post is not yet liked, this branch marks it liked and
+                                // counts the like, sends addLike and plays the animation.
                                 if (!articleModel.isLike()) {
-                                    articleModel.setLike(true);
+                                    applyLike(true, 1);
                                     // 点赞
                                     ManagerFactory
                                             .instance($)
@@ -262,9 +272,11 @@
                                             .addLike(articleModel.getId(), new AsyncManagerListener() {
                                                 @Override
                                                 public void onResult(AsyncManagerResult result) {
+                                                    likePending = false;
                                                     if (!result.isSuccess()) {
-                                                        articleModel.setLike(false);
-                                                        iv_miao.image(R.mipmap.icon_detail_click_miao_no);
+                                                        if (articleModel == target)
+                                                            applyLike(false, -1);
+                                                        $.toast(result.getMessage());
                                                     }
                                                 }
                                             });
@@ -301,25 +313,25 @@
                                         }
                                     });
                                     tv_zan_dh.toView().startAnimation(set);
-                                    iv_miao.image(R.mipmap.icon_detail_click_miao);
                                 } else {
-                                    // If the post is already liked, this branch unlikes it at
-                                    // once, sends removeLike, and restores the liked state and
-                                    // icon if the call fails.
-                                    articleModel.setLike(false);
+                                    // If the post is already liked, this branch unlikes it and
+                                    // takes one off the counter at once, sends removeLike, and
+                                    // restores both if the call fails.
+                                    applyLike(false, -1);
                                     ManagerFactory
                                             .instance($)
                                             .createCommunityManager()
                                             .removeLike(articleModel.getId(), new AsyncManagerListener() {
                                                 @Override
                                                 public void onResult(AsyncManagerResult result) {
+                                                    likePending = false;
                                                     if (!result.isSuccess()) {
-                                                        articleModel.setLike(true);
-                                                        iv_miao.image(R.mipmap.icon_detail_click_miao);
+                                                        if (articleModel == target)
+                                                            applyLike(true, 1);
+                                                        $.toast(result.getMessage());
                                                     }
                                                 }
                                             });
-                                    iv_miao.image(R.mipmap.icon_detail_click_miao_no);
                                 }
                             }
                         }
@@ -359,34 +371,47 @@
                             });
                         }
                     });
-                    // The collection toggle is guarded by the auth check. The article id is sent
-                    // as a String with type 3, the flag is flipped without waiting for the reply,
-                    // and the icon is redrawn from the new flag.
+                    // The collection toggle is guarded by the auth check and ignored while an
+                    // earlier add or remove is pending. The article id is sent as a String with
+                    // type 3; the flag, icon and counter change without waiting for the reply and
+                    // are restored, with the server message, if the call fails.
                     llActionCollection.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement element) {
+                            if (collectPending) {
+                                return;
+                            }
                             if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
+                                final ArticleModel target = articleModel;
+                                collectPending = true;
                                 if (articleModel.isCollected()) {
+                                    applyCollected(false, -1);
                                     ManagerFactory.instance($).createCollectionManager().remove(articleModel.getId() + "", 3, new AsyncManagerListener() {
                                         @Override
                                         public void onResult(AsyncManagerResult result) {
-
+                                            collectPending = false;
+                                            if (!result.isSuccess()) {
+                                                if (articleModel == target)
+                                                    applyCollected(true, 1);
+                                                $.toast(result.getMessage());
+                                            }
                                         }
                                     });
-                                    articleModel.setCollected(false);
                                 } else {
                                     StatService.onEvent($.getContext(), "510", "收藏动态");
+                                    applyCollected(true, 1);
                                     ManagerFactory.instance($).createCollectionManager().add(articleModel.getId() + "", 3, new AsyncManagerListener() {
                                         @Override
                                         public void onResult(AsyncManagerResult result) {
-
+                                            collectPending = false;
+                                            if (!result.isSuccess()) {
+                                                if (articleModel == target)
+                                                    applyCollected(false, -1);
+                                                $.toast(result.getMessage());
+                                            }
                                         }
                                     });
-                                    articleModel.setCollected(true);
                                 }
-                                iv_collection.image(articleModel.isCollected() ?
-                                        R.mipmap.community_icon_collected :
-                                        R.mipmap.community_icon_collected_no);
                             }
                         }
                     });
@@ -495,6 +520,43 @@
     }
 
     /**
+     * Like and collection counters shown in tv_like and tv_collects. load copies them from
+     * articleModel; the toggles move them by one at once and move them back when the call fails.
+     */
+    long likeCount;
+    long collectCount;
+    /**
+     * True from a like or collection tap until its server call answers; further taps on the same
+     * action are ignored meanwhile, so quick repeated taps cannot send opposite requests whose
+     * replies arrive in either order. A reload leaves them as they are.
+     */
+    boolean likePending;
+    boolean collectPending;
+
+    /**
+     * Sets the like flag and icon together and adds delta to the like counter shown in tv_like.
+     */
+    void applyLike(boolean like, int delta) {
+        articleModel.setLike(like);
+        likeCount += delta;
+        tv_like.text("" + likeCount);
+        iv_miao.image(like ? R.mipmap.icon_detail_click_miao : R.mipmap.icon_detail_click_miao_no);
+    }
+
+    /**
+     * Sets the collection flag and icon together and adds delta to the counter shown in
+     * tv_collects.
+     */
+    void applyCollected(boolean collected, int delta) {
+        articleModel.setCollected(collected);
+        collectCount += delta;
+        tv_collects.text("" + collectCount);
+        iv_collection.image(collected ?
+                R.mipmap.community_icon_collected :
+                R.mipmap.community_icon_collected_no);
+    }
+
+    /**
      * This is the reply state. Zero ids, a null name and false mean a top-level comment; setReply
      * fills these fields, resetReply clears them, and comment reads them.
      */
